The SMS code caret only lines up with code boxes of one fixed size and gap, although the number of digits is configurable. Let whoever lays out the boxes state their width, the gap between them and the caret height, with today's placement staying the default.

The caret's position comes from literals: the step between slots is 54dp, the first centre is half of 42dp, and the bar height is 18dp. The drawer takes `length` as an input, yet it silently assumes one box size and one gap. A row laid out with wider boxes, or with tighter spacing to fit more digits, gets a caret that drifts further from its box with every digit entered, because the error in the step is multiplied by `cursorIndex`.

I want the layout to be stated in the terms a screen uses, so I add `boxWidth`, `boxSpacing` and `cursorHeight` as `Dp` values at the end of the constructor, with defaults of 42dp, 12dp and 18dp. Asking for the gap is friendlier than asking for the step, since the gap is what a row arrangement is given. Deriving box positions from the scope's width and `length` is the other tempting route, but it would assume that the drawing area is exactly as wide as the row, which I would have to check. I use `Dp` and not pixel floats, even though `cursorWidthPx` is in pixels, because the defaults are dp figures and only the draw scope has a density to convert them.

With code "123" the index is 3. The present lines put the centre at 21 + 162 = 183dp whatever the boxes look like, and the defaults still give 183dp. For 56dp boxes with an 8dp gap, the fourth box runs from 192dp to 248dp, so 183dp misses it entirely; the new lines give 28 + 192 = 220dp, its exact middle. I add the width and gap before converting to pixels, so the default step is still one conversion of 54dp.

Existing constructor calls keep compiling because the new parameters come last and have defaults. The comments that quote the fixed sizes need rewording. A test should pin the default centre at index 3, the centre for a custom width and gap at index 0 and at a later index, and that a different `cursorHeight` keeps the bar vertically centred. A zero gap needs no special handling, as the step is then just the box width.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Draws the glowing caret cursor under the next empty code box while focused. */
@@ -28,19 +29,23 @@
     private val corePaint: Paint,
     private val cursorRadiusPx: Float,
     private val alpha: State<Float>,
+    // Geometry of the code boxes; must match the row that the cursor is drawn over.
+    private val boxWidth: Dp = 42.dp,
+    private val boxSpacing: Dp = 12.dp,
+    private val cursorHeight: Dp = 18.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Only draw cursor if focused, code is not full, and not readOnly
         if (isFocused.value && code.length < length && !readOnly) {
             // With length 6 and code "123", the index is 3.
             val cursorIndex = code.length.coerceIn(0, length - 1)
-            val boxStepPx = scope.run { 54.dp.toPx() }
-            // Slot centers are half of 42dp plus index times 54dp, so index 3 sits at 21 + 162 =
-            // 183dp from the left edge.
-            val centerX = scope.run { 42.dp.toPx() } / 2f + cursorIndex * boxStepPx
-            val halfCursorHeight = scope.run { 18.dp.toPx() } / 2f
+            val boxStepPx = scope.run { (boxWidth + boxSpacing).toPx() }
+            // Slot centers are half a box plus index times the step (box and gap), so with the
+            // default sizes index 3 sits at 21 + 162 = 183dp from the left edge.
+            val centerX = scope.run { boxWidth.toPx() } / 2f + cursorIndex * boxStepPx
+            val halfCursorHeight = scope.run { cursorHeight.toPx() } / 2f
             val y0 = scope.size.height / 2f - halfCursorHeight
-            // The bar is 18dp tall and centered vertically in the drawing area.
+            // The bar spans cursorHeight and is centered vertically in the drawing area.
             val y1 = scope.size.height / 2f + halfCursorHeight
 
             val finalCursorWidth = cursorWidthPx
